The memorize-game tests only pin down the two final outcomes and leave gaps. The wrong-order case checks the game result but not the round result that goes before it. Nothing shows that the round waits until the full answer is in before judging it. No test taps an item that is lit but never asked for. No test checks that a correct sequence tapped entirely during the presentation is ignored once the presentation ends. The coverage should reach these paths so that a regression in how the memorize round is judged gets caught.

The setup starts game 33 with three lit items on buttons 1 to 3 (ids 10, 11, 12), each lit for 200 ms. The answer is [12,10], and "atl":1 gives one attempt. There are two tests. `rightOrderWinsTheRound` taps button 3 during the presentation and asserts that no 1003 action has gone out. It then plays 1500 ms, taps button 3 and button 1, and checks both the round result (1003) and the game result (1004). `wrongOrderUsesUpTheAttempts` plays 1500 ms, taps button 1 then button 3, and checks only the 1004 prefix with "r":5, "c":false and "atl":0.

This leaves several behaviours of the round unpinned. The wrong-order test never checks that a 1003 round result with "c":false and "br":1 is sent, although the winning path sends one. Neither test looks at the state between the first and second answer tap. A game that judged the answer after one tap would fail the wrong-order test only by accident of which 1004 prefix it checks. The wrong result carries "a":[10,12], which shows the game collects two taps before judging, but nothing asserts that nothing was sent after the first one. Button 2 (id 11) is lit during the presentation but never touched by any test, so the path where a shown-but-unasked item appears in the answer is uncovered. Finally, the presentation check in the winning test runs while the presentation is still going. It does not prove that presentation taps stay uncounted once the presentation ends. The final [12,10] only shows they were not appended in front of the real taps.

I want to sharpen the existing cases and add two new ones, all using the helpers the file already has: `tap`, `play`, `view`, `assertSent` and `sentAction`. No new import is needed. I could pull a helper out for "play past the presentation", but the literal play(1500) is how the file already says it, and keeping it keeps the new tests readable next to the old ones.

In the winning test I insert checks after the first post-presentation tap on button 3: neither 1003 nor 1004 has been sent yet. With the present lines that intermediate state is unobserved. With the new lines a game that judged [12] as a complete answer would fail there. The wrong-order test gets one of those checks after its first tap. I add only the 1004 check there, because 1003 would also have gone out after a premature judgement. Then I add the round result `{"ri":4,"rn":0,"a":[10,12],"c":false,"rp":1,"gr":0,"br":1,` before the existing game-result assertion. This mirrors the 1003 prefix of the winning test, with "a", "c", "gr" and "br" flipped. The 1004 assertion stays exactly as it is.

The first new test taps button 3 then button 2 after the presentation. The first tap matches the expected 12, and the second is id 11, which was lit but is not in the answer. Under the present lines this path has no check. The new test expects "a":[12,11] with "c":false in both the round and game results, and "atl":0, "mr":1, "mt":1 on the game result as in the existing wrong case. This separates "right item, wrong place" from "item that is not part of the answer at all".

The second new test taps button 3 and then button 1 during the presentation. Each tap plays 100 ms, so both land inside the 600 ms of lighting. It then plays 1500 ms and asserts that neither 1003 nor 1004 was sent. These two taps are exactly the correct answer, so a game that buffered presentation taps and replayed them at the end would wrongly win. The test catches that, and the existing winning test cannot.

The class comment says only that the round presents 12 then 10 with one attempt. I extend it to say that button 2 (id 11) is lit but never asked for, and that the answer is judged only once two taps are in, so a reader knows why the new cases exist. No test loses or loosens a check. The setup, the `tap` helper and the existing assertions stay unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Memorize game (33): three items on buttons 1-3 (ids 10, 11, 12), each lit for 200 ms; the round
- * presents 12 then 10, and the player must tap them in that order. One attempt.
+ * presents 12 then 10, and the player must tap them in that order. One attempt. Item 11 (button 2)
+ * is lit but never asked for, and the answer is judged only once two taps are in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameTestSupport.QUALIFIERS)
@@ -47,6 +48,8 @@
         assertFalse(sentAction(ID, 1003));
         play(1500);
         tap(ViewIds.button3);
+        assertFalse(sentAction(ID, 1003));
+        assertFalse(sentAction(ID, 1004));
         tap(ViewIds.button1);
         assertSent(ID, 1003, "{\"ri\":4,\"rn\":0,\"a\":[12,10],\"c\":true,\"rp\":1,\"gr\":1,\"br\":0,");
         assertSent(ID, 1004, "{\"r\":1,\"a\":[12,10],\"c\":true,\"rp\":1,\"gr\":1,\"br\":0,\"atl\":1,\"att\":1,\"mr\":0,\"mt\":0,");
@@ -57,7 +60,29 @@
     public void wrongOrderUsesUpTheAttempts() {
         play(1500);
         tap(ViewIds.button1);
+        assertFalse(sentAction(ID, 1004));
         tap(ViewIds.button3);
+        assertSent(ID, 1003, "{\"ri\":4,\"rn\":0,\"a\":[10,12],\"c\":false,\"rp\":1,\"gr\":0,\"br\":1,");
         assertSent(ID, 1004, "{\"r\":5,\"a\":[10,12],\"c\":false,\"rp\":1,\"gr\":0,\"br\":1,\"atl\":0,\"att\":1,\"mr\":1,\"mt\":1,");
     }
+
+    /** An item that was shown but is not asked for makes the answer wrong, even after a right first tap. */
+    @Test
+    public void unaskedItemIsWrong() {
+        play(1500);
+        tap(ViewIds.button3);
+        tap(ViewIds.button2);
+        assertSent(ID, 1003, "{\"ri\":4,\"rn\":0,\"a\":[12,11],\"c\":false,\"rp\":1,\"gr\":0,\"br\":1,");
+        assertSent(ID, 1004, "{\"r\":5,\"a\":[12,11],\"c\":false,\"rp\":1,\"gr\":0,\"br\":1,\"atl\":0,\"att\":1,\"mr\":1,\"mt\":1,");
+    }
+
+    /** The right order tapped only during the presentation is not counted once the presentation ends. */
+    @Test
+    public void tapsDuringPresentationAloneSendNothing() {
+        tap(ViewIds.button3);
+        tap(ViewIds.button1);
+        play(1500);
+        assertFalse(sentAction(ID, 1003));
+        assertFalse(sentAction(ID, 1004));
+    }
 }
